In the user log search window, the filter form and the table beneath it can disagree without any sign of it. Once a user changes or clears a filter field after searching, nothing on screen says which criteria the listed entries were found with. This matters in an activity log, where a wrong reading of who did what, or when, is easy to make. Between the form and the table, please show the criteria in force when the table is added and after each search, readable in the user's locale, with empty criteria left out and nothing shown when there are none.

The window puts a filter form, the search buttons and a table into one layout, in call order. The only record of what is searched for is the form itself, and the form is live: the user can type into it or clear it at any moment. The table below changes only when its presenter reloads it. Between two searches the form therefore says what the user may search for next, while the table still holds the answer to an earlier question.

The view already has the right hook for closing that gap. showResultsOnSearch has an empty body today, with a comment saying there is nothing to do because the table sits below the form. That is true of the position of the results, but not of their meaning. Judging by its name, the presenter probably calls it when a search has run, which is exactly when the criteria should be written down. I still have to check that it is called on every search and not only on some.

The second moment is the opening of the window. addActTable hands the table presenter the same filter bean that the form uses, so a table can start out filtered by preset values. If I filled the text only on a search, a window opened with a preset user would show a filtered table and no explanation. So I fill the label in addActTable as well, just before it goes into the layout above the table. This leans on init having run first, which the class comment already demands; I extend that comment, because the form's fields are now a second reason for the order.

I considered listening for value changes on each field and marking the table as outdated. That tells the user something has moved, but not what the entries on screen were found with, and it would need a new translated message. I also considered having clearAllFormFields reset the text. That would be wrong: clearing concerns the form, and the line is about the last search. If clearing is followed by a search, the hook updates the line anyway. I leave a short comment there so that nobody later takes the omission for an oversight.

The text can be built without any new wording. Each field bound to the form should carry its own caption, already in the user's language, since the filter components are what the form displays. Joining caption and value with a colon, and the pairs with commas, gives a line that needs no translation key. If some field turned out to have its caption on a wrapper instead, the line would print the word null before the value, so I want to look at the five fields once in the running window.

FILTER_FIELDS is the natural source for the loop. It already sizes the grid and drives clearing, so taking the summary from it keeps the promise that a field added there is handled everywhere, and it gives the line the same order as the form: the two dates, then user, table and id. The comment on the array has to mention this third use, otherwise it undersells what adding an entry does.

Values need some care, because toString is good enough only for text. A date field would print the long default form of a Date, with time zone and year at the end. I format it with the locale from the proxy instead, and add the time when the field's resolution is finer than a day, since dropping the time would misstate the criterion. I use the proxy's locale rather than the component's own, because the table may be added before the window is attached, when a component has no locale to offer. It has to be a java.util.Locale, which it probably is.

A select field holds an item id, which may be a code or a whole bean. getItemCaption gives the text the user picked, so I use that for any AbstractSelect. Everything else is turned into a string and trimmed, so a text field holding only spaces counts as empty and stays out of the line.

Take a search with the user field set to ana and the other four empty, and suppose that field's caption is User. At present showResultsOnSearch does nothing and the window gains no text; if the user then overwrites ana with another name, the first one is gone from the screen. With the new body the label reads "User: ana" and keeps reading that until the next search. Add a start date of 5 March 2024 on a day-resolution field captioned From, in a US English locale, and the line becomes "From: Mar 5, 2024, User: ana". With all five empty the text is empty and the label is hidden.

The label is plain text by default in Vaadin 7, so what a user types into a filter is shown as typed and not read as markup. I create it together with the view, so it exists even if the hook were called early. ActManagerViewImpl extends this class and so gains the line too, which I think is right, since it shows the same kind of table. If it overrides showResultsOnSearch, it has to call the inherited method, and if it inserts components by index, that index needs a look.

A test should pin the behaviour at the edges. After a search with one criterion the label names only that one; changing or clearing the field afterwards leaves the label alone; a second search replaces the text; and a search with nothing filled in hides it. Opening with a preset filter should show the line before any search. A case with a minute-resolution date field is worth having too, because that is the branch most easily broken unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Builds the user log search window: a one-row filter form bound to the VAct filter bean, the
- * search buttons, and a lazy table below them. init must run before addActTable, since the layout
- * adds components in call order. The table's view and presenter are created here on a fresh event
+ * search buttons, a line naming the criteria of the last search, and a lazy table below them.
+ * init must run before addActTable, since the layout adds components in call order and the line
+ * is read from the form's fields. The table's view and presenter are created here on a fresh event
  * bus, and the presenter also gets the window's bus, which SearchButtonsLayout is given as well.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.shared.ui.datefield.Resolution;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
+import java.text.DateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,13 +33,15 @@
 
 	/**
 	 * These are the filter fields in form order. The same array sizes the grid and drives
-	 * clearing, so a field added here is both shown and cleared.
+	 * clearing and the line of applied criteria, so a field added here is shown, cleared and
+	 * named in that line.
 	 */
 	private static final String[] FILTER_FIELDS = { VAct.DATE_FROM, VAct.DATE_TO, VAct.USR, VAct.TBL, VAct.ID };
 
 	private BeanFieldGroup<VAct> actFilterForm;
 	private FieldCreator<VAct> actFilterFieldCreator;
 
+	private final Label appliedFilterLabel = new Label();
 	private ActTableViewImpl actTableViewImpl;
 
 	public ActSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -73,12 +83,16 @@
 		// The table presenter gets the window's bus as its global bus and the local bus as its
 		// own, and it reads the same filter bean as the form.
 		ActTablePresenter tablePresenter = new ActTablePresenter(getPresenterEventBus(), localEventBus, proxyData, actTableViewImpl, actFilterData);
+		// The filter bean may come with preset values, so the criteria are named from the start.
+		refreshAppliedFilterLabel();
+		getLayout().addComponent(appliedFilterLabel);
 		getLayout().addComponent(actTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
+		// The applied criteria are left alone, since they describe the last search, not the form.
 		for (String propertyId : FILTER_FIELDS) {
 			// Setting each bound field to null clears the filter. getField expects every id in
 			// FILTER_FIELDS to have been bound through createComponentByPropertyID in initLayout.
@@ -87,10 +101,53 @@
 	}
 
 	/**
-	 * Nothing to do here, because the table already sits below the form in the same layout.
+	 * The table already sits below the form in the same layout, so only the line above it has to
+	 * be brought up to date with the criteria of this search.
 	 */
 	@Override
 	public void showResultsOnSearch() {
+		refreshAppliedFilterLabel();
+	}
+
+	private void refreshAppliedFilterLabel() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_FIELDS) {
+			Field<?> field = actFilterForm.getField(propertyId);
+			String displayValue = getDisplayValue(field);
+			if (displayValue.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(field.getCaption()).append(": ").append(displayValue);
+		}
+		appliedFilterLabel.setValue(summary.toString());
+		appliedFilterLabel.setVisible(summary.length() > 0);
+	}
+
+	private String getDisplayValue(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof DateField) {
+			return formatDate((DateField) field);
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, while the user knows the item by its caption.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString().trim();
+	}
+
+	private String formatDate(DateField dateField) {
+		Locale locale = getProxy().getLocale();
+		// A field finer than a day also holds a time, which is then part of the criterion.
+		DateFormat dateFormat = dateField.getResolution().compareTo(Resolution.DAY) < 0
+				? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+				: DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		return dateFormat.format(dateField.getValue());
 	}
 
 	public ActTableViewImpl getActTableView() {
